When the report screen is recreated, for example after a screen rotation, every choice is lost. The start and end dates go back to today, the distributor spinner goes back to the "all" entry, and the invoice and by-representative flags are ignored. A report for today is then fetched automatically, so the user has to re-enter the filters and search again.

The screen should reopen with the same date range, distributor and both flags, and its automatic first report should use them. The customer filter may still start empty, as it does now.

onCreate always starts from a fresh java.util.Date. It sets tungay, denngay, tuthang, denthang, tunam and dennam to today, sets nppId and khId to empty strings, and selects position 1 in both year spinners and position 0 in the distributor spinner. Its last step builds two "year-month-day" strings with toNgay and calls TaiThongTin with them. The flag argument comes from hoadonCheckBox.isChecked(). Nothing is written to or read from the Bundle, so savedInstanceState is never used.

The consequence is easy to trace. Say the user picks day 2, month 3 of last year as the start and day 15, month 4 of this year as the end, chooses a distributor and ticks both flags, then rotates the device. The activity is rebuilt and the fields become today. The first report is requested with today for both ends of the range and no distributor. The selections the user made are gone without any message.

The two flags have a further timing problem. The framework probably puts back a CheckBox's checked state in onRestoreInstanceState, which runs after onCreate returns. So when onCreate reads hoadonCheckBox.isChecked() for the automatic fetch, it still sees the unchecked state. The box may later show a tick that the report it displays did not use. The CheckedTextView cbLayTheoTDV is flipped by a click listener in this file, and I would rather not depend on whether the framework restores it at all. I will therefore save both flags explicitly and set them myself in onCreate, before the first fetch runs.

I will save the state with onSaveInstanceState and read it back in onCreate. A static holder or a preferences file would also survive a rotation, but it would carry the filters into the next, unrelated opening of the screen from the menu. MainActivity starts this activity with a plain intent and probably expects a report for today, which is what it gets now. The instance-state Bundle only exists when the same screen is being recreated, so a fresh opening still starts from today. I add a small set of key constants so the save side and the restore side cannot drift apart.

The restore has to fit the order of onCreate. The six date fields are read when the spinners are built: SetTuNgayData and SetDenNgayData select day minus one, and spinnerTT and spinnerDT select month minus one. So the saved values must be applied right after the "today" assignments and before spinnerTN is set up. After that, the existing month and day code uses them without change.

The year spinners are where the hard-coded state is. spinnerTNam.setSelection(1) and spinnerDNam.setSelection(1) assume the year is always the current one. Each year spinner's listener also rebuilds its own year from the position: tunam = position + 1900 + d.getYear() - 1, and the same for dennam. Its first call after layout would therefore overwrite a restored last-year value with this year. Each selection becomes year minus (current year minus one), which is the inverse of what the listener computes. With no saved state tunam is the current year, so the position is still 1 and a fresh opening behaves as before.

That formula only works if the saved year is still one of the two entries on offer. If the screen is recreated after a year boundary, a saved year can fall outside the window, and the computed position would be -1. So I accept the saved years only when both lie between last year and this year. Otherwise all six date fields keep today's values, which matches the current behaviour. Days need no extra check. SetTuNgayData already falls back to position 0 when the day exceeds the month's length, and a saved day came from one of these spinners anyway.

For the distributor I save nppId and, after nppList is built, look for an entry with that id, starting at index 1. Index 0 is the "all" entry, which is built with only a name. Its getId() is probably null or empty, so I skip it, and I also ignore an empty saved id by checking with TextUtils.isEmpty. If a match is found, that position is selected and nppId is set to it. Otherwise position 0 stays selected, as it does today. The spinner listener will later set nppId from the same entry, so the two agree. This matters because getThongTin reads nppId on the worker thread when it runs, not when it is called.

The customer filter is deliberately not restored. The customer load ends in TaiThongTinKhachHang_TheoTuyen_autocomplete, which sets the field text to the first entry of myListKH. A restored khId would then filter the report while the field shows a different label. Keeping khId cleared, as onCreate already does, avoids that mismatch. The task states that the customer filter stays as it is.

Several comments would become false, and I will correct them. The class header says onCreate sets the date fields to today. The comment on spinnerTNam says position 1 always matches tunam. The comment on the first fetch says it uses today's date for both ends. All three need to mention the restored range.

Taking the example above with current year Y: after rotation the first fetch now calls toNgay(2, 3, Y-1) and toNgay(15, 4, Y), which give "(Y-1)-03-02" and "Y-04-15". The hoadon argument is "1" because the box was set before the call. The by-representative argument is "1" as well, and the distributor is the one chosen before. Spinner positions are 0 for the start year and 1 for the end year. Today the same rotation gives today's date for both ends, an empty hoadon argument and the "all" distributor. Opening the screen fresh from the menu creates a Bundle-less onCreate, so it still produces today's report.

A test should recreate the activity after setting a start in last year, a distributor and the invoice box, then check several things. The fields tunam, tuthang, tungay and nppId should match what was chosen. spinnerTNam should be at position 0. Both checkboxes should be checked. khId should be empty. A second test should put years outside the two-year window into the Bundle and confirm the dates fall back to today with both year spinners at position 1. The existing menu-open test should keep getting today's range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date with day, month and year spinners, plus a distributor, a
  * customer and two flags, then fetches a sales report and shows it as HTML in a WebView. onCreate
- * first sets the six date fields to today, then builds the spinners from them; spinner listeners
+ * first sets the six date fields to today, or after a recreation to the range saved together with
+ * the distributor and both flags, then builds the spinners from them; spinner listeners
  * keep those fields, nppId and khId in step with what is chosen. Report and customer loads each
  * run on a new worker thread that fills a shared list (list or khList) and then posts to a
  * Handler, which reads that list on the UI thread. A report for today is requested as soon as the
@@ -51,6 +52,13 @@
 
 public class BaoCaoDoanhSoTrongNgayActivity extends RootActivity {
 
+    // Keys for the filters kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_TUNGAY = "tungay", STATE_TUTHANG = "tuthang", STATE_TUNAM = "tunam";
+    private static final String STATE_DENNGAY = "denngay", STATE_DENTHANG = "denthang", STATE_DENNAM = "dennam";
+    private static final String STATE_NPP_ID = "nppId";
+    private static final String STATE_HOADON = "hoadon";
+    private static final String STATE_LAY_THEO_TDV = "layTheoTDV";
+
     /**
      * Replaced on each fetch by the worker thread in getThongTin, then read by uiLsmhCallback and
      * TaoGiaoDien on the UI thread after the worker posts its message.
@@ -297,6 +305,27 @@
         Log.d("Select tuthang", tuthang + "");
         Log.d("Select tunam", tunam + "");
 
+        // After a recreation the flags and range chosen before are used instead of today. The
+        // saved years are only taken while the year spinners still offer them (last year and this
+        // year); otherwise all six date fields keep today's values.
+        if (savedInstanceState != null) {
+            hoadonCheckBox.setChecked(savedInstanceState.getBoolean(STATE_HOADON, hoadonCheckBox.isChecked()));
+            cbLayTheoTDV.setChecked(savedInstanceState.getBoolean(STATE_LAY_THEO_TDV, cbLayTheoTDV.isChecked()));
+
+            int namDau = d.getYear() + 1900 - 1;
+            int savedTuNam = savedInstanceState.getInt(STATE_TUNAM, 0);
+            int savedDenNam = savedInstanceState.getInt(STATE_DENNAM, 0);
+            if (savedTuNam >= namDau && savedTuNam <= namDau + 1
+                    && savedDenNam >= namDau && savedDenNam <= namDau + 1) {
+                tungay = savedInstanceState.getInt(STATE_TUNGAY, tungay);
+                denngay = savedInstanceState.getInt(STATE_DENNGAY, denngay);
+                tuthang = savedInstanceState.getInt(STATE_TUTHANG, tuthang);
+                denthang = savedInstanceState.getInt(STATE_DENTHANG, denthang);
+                tunam = savedTuNam;
+                dennam = savedDenNam;
+            }
+        }
+
 
         // Both day spinners must be found before SetTuNgayData and SetDenNgayData, which set
         // adapters on them.
@@ -360,8 +389,9 @@
         ArrayAdapter<String> namtaoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lists_Nam);
         namtaoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTNam.setAdapter(namtaoAdapter);
-        // Position 1 is the current year, which matches tunam as set from today above.
-        spinnerTNam.setSelection(1);
+        // Position 0 is last year and position 1 the current year, so the position is tunam minus
+        // last year; for tunam set from today this is 1.
+        spinnerTNam.setSelection(tunam - (d.getYear() + 1900 - 1));
         spinnerTNam.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -385,7 +415,7 @@
         ArrayAdapter<String> namAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lists_Nam);
         namAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDNam.setAdapter(namAdapter);
-        spinnerDNam.setSelection(1);
+        spinnerDNam.setSelection(dennam - (d.getYear() + 1900 - 1));
         spinnerDNam.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -447,7 +477,20 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrNpp);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTbh.setAdapter(adapter1);
-        spinnerTbh.setSelection(0);
+        // After a recreation the distributor chosen before is selected again if it is still in the
+        // list; otherwise the first entry stays selected.
+        int nppPos = 0;
+        String savedNppId = savedInstanceState != null ? savedInstanceState.getString(STATE_NPP_ID) : null;
+        if (!TextUtils.isEmpty(savedNppId)) {
+            for (int i = 1; i < nppList.size(); i++) {
+                if (savedNppId.equals(nppList.get(i).getId())) {
+                    nppPos = i;
+                    nppId = savedNppId;
+                    break;
+                }
+            }
+        }
+        spinnerTbh.setSelection(nppPos);
 
         spinnerTbh.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
@@ -500,12 +543,31 @@
             }
         });
 
-        // First report on opening uses today's date as both the start and the end of the range.
+        // First report on opening uses today's date as both the start and the end of the range,
+        // or the range restored after a recreation.
         String tungayAll = toNgay(this.tungay, this.tuthang, this.tunam);
         String denngayAll = toNgay(this.denngay, this.denthang, this.dennam);
         Log.d("TaiThongTIn ", "tungay" + tungayAll);
         Log.d("TaiThongTIn ", "denngay" + denngayAll);
         this.TaiThongTin(tungayAll, denngayAll, hoadonCheckBox.isChecked() ? "1" : sotien);
+    }
+
+    /**
+     * Keeps the date range, the distributor and both flags so onCreate can restore them when the
+     * activity is recreated. The customer filter is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUNGAY, tungay);
+        outState.putInt(STATE_TUTHANG, tuthang);
+        outState.putInt(STATE_TUNAM, tunam);
+        outState.putInt(STATE_DENNGAY, denngay);
+        outState.putInt(STATE_DENTHANG, denthang);
+        outState.putInt(STATE_DENNAM, dennam);
+        outState.putString(STATE_NPP_ID, nppId);
+        outState.putBoolean(STATE_HOADON, hoadonCheckBox.isChecked());
+        outState.putBoolean(STATE_LAY_THEO_TDV, cbLayTheoTDV.isChecked());
     }
 
     /**
